When a send fails on the scan screen, the order code survives only until the next scan. After that, neither the code nor the error is on screen, so a worker dispatching a stack of orders loses track of which ones did not go out, and must find and rescan the label to try again. Failed orders should be remembered while the screen is open. The result text should say how many there are, and tapping it should let the user resend one or clear them all. An old result should not remain beside a new code during sending.

Today `send` writes the code into `tvCode`, posts it with `scanSendOrder`, and hands the outcome to `showResult`, which overwrites `tvResult`. On failure `onFail` does nothing except show `error.message`. The code itself exists only as the parameter of that one `send` call and as the text of `tvCode`, and the next scan replaces that text. Nothing in the screen records that an order is still waiting to be sent.

Take two scans, A100 and then B200. If A100 fails with "网络异常", `tvCode` reads "订单码：A100" and `tvResult` reads "网络异常". When B200 is scanned, `tvCode` changes at once to "订单码：B200", while `tvResult` still says "网络异常" until the server answers, so the old error appears to belong to the new order. If B200 then succeeds without a message field, `tvResult` becomes "发单成功" and A100 is mentioned nowhere.

The cause is missing state, so I keep a map named `failed` from code to error text. `onFail` stores the code there and `onSuccess` removes it, in both cases before `showResult` runs, so that the count is already right when the text is built. Keying by code matters: an order that fails twice is one entry with its latest error, and an order that is rescanned successfully leaves the map just as one resent from the dialog does. A `LinkedHashMap` keeps the orders in the sequence in which they first failed, which should match the pile on the table.

For the way back in, I make `tvResult` itself tappable and append a second line to it while `failed` is not empty. With the example above, the first failure now gives "网络异常" followed by "有1单发单失败，点此重发", and the success of B200 gives "发单成功" followed by that same second line. Tapping opens a platform `AlertDialog` with the row "A100：网络异常", and choosing it calls `send` with A100. If that succeeds, the map is empty and the text is plain "发单成功" again. A separate button would need a layout change, and a long press on `btnScan` would be hard to discover.

I considered resending every failed order in one go, but I prefer the user's choice of a single order. Some failures are probably refusals that will never succeed, and repeating them all would waste requests and leave only the last answer readable. A batch would also need a sequence of sends that share one progress dialog and one result text. Choosing one code reuses `send` exactly as a scan does, including the progress dialog and the `PUSH_REFRESH_ORDERS` event after success. Automatic retry is wrong here too: a lost reply can hide a send that the server accepted, so a person should decide, as they do today when they rescan.

An order that the server always refuses would otherwise keep the reminder alive until the screen closes. The dialog therefore has a button that clears the list. After clearing, the second line has to disappear while the actual result stays, so `showResult` remembers its argument in `lastResult` and the button shows that text again. Clearing only forgets the codes locally and sends nothing to the server.

`send` also hides `tvResult` before it posts. This removes the stale error beside the new code, and it also closes the way into the failed list while a request is running, so the same order cannot be picked a second time from there before its first answer arrives. `showResult` already sets the view to `VISIBLE`, so the text returns with either outcome. The dialog works on a copy of the keys taken when it opens, which keeps the chosen row index matched to the right code even if `failed` changes while the dialog is up.

The list lives in the activity's memory only. If the activity is recreated, it starts empty, and rescanning the label still works as before. `MainActivity` starts this screen by its class alone, and that needs nothing new. One thing still has to be checked in the layout: `tvResult` must be allowed to show more than one line, or the reminder would be cut off.

A test should pin the sequence rather than single calls. After A100 fails and B200 succeeds, the result text should begin with the success text and report 1 failed order. Resending A100 successfully should leave only the result text, and two failures of the same code should still count as 1. It should also check that clearing restores the plain result, that a tap with no failures opens no dialog, and that a success with no earlier failure shows the same text as today.

@@ -3,10 +3,15 @@
  * which passes a non-empty code to send. send shows the code, posts it to the server, and puts
  * either the server's message or the error text into tvResult. Only a successful send posts
  * PUSH_REFRESH_ORDERS on the default EventBus.
+ *
+ * A code whose send fails is kept in failed until a later send of it succeeds or the user clears
+ * the list. While failed is not empty, tvResult has a second line with the count, and a tap on it
+ * opens a dialog from which one order can be sent again.
  */
 package com.evsatro.runfast.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,9 +31,15 @@
 
 /**
  * Scans an order's code and sends the order through scanSendOrder; the answer is shown and the
- * order lists are refreshed after a send.
+ * order lists are refreshed after a send. Orders that failed can be sent again without a scan.
  */
 class ScanSendOrdersActivity : BaseActivityNoP<ScanSendOrdersActivityBinding>() {
+    // Order code to error text, in the order in which the codes first failed.
+    private val failed = LinkedHashMap<String, String>()
+
+    // The latest result without the line about failed orders.
+    private var lastResult = ""
+
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val code = if (result.resultCode == Activity.RESULT_OK) CameraScan.parseScanResult(result.data) else null
         if (!code.isNullOrEmpty()) send(code)
@@ -39,6 +50,7 @@
     override fun initView() {
         binding.rlHead.tvTitle.text = "扫码发单"
         binding.btnScan.setOnClickListener { scan.launch(Intent(this, CaptureActivity::class.java)) }
+        binding.tvResult.setOnClickListener { chooseFailed() }
     }
 
     override fun initVariables() {}
@@ -50,6 +62,9 @@
 
     private fun send(code: String) {
         binding.tvCode.text = "订单码：$code"
+        // The previous result belongs to another send, and its failed list must not be opened
+        // while this one is running.
+        binding.tvResult.visibility = View.GONE
         composite.add(
             RetrofitWrap.api.scanSendOrder(code)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +76,8 @@
                     }
 
                     override fun onSuccess(res: JSONObject) {
+                        // Removed before showResult, which counts the orders still failed.
+                        failed.remove(code)
                         // The response's message is preferred; when that field is absent, the
                         // fixed success text is shown.
                         showResult(res.getString("message") ?: "发单成功")
@@ -68,6 +85,7 @@
                     }
 
                     override fun onFail(error: NetErrorException) {
+                        failed[code] = error.message
                         showResult(error.message)
                     }
 
@@ -80,7 +98,26 @@
     }
 
     private fun showResult(text: String) {
-        binding.tvResult.text = text
+        lastResult = text
+        val hint = if (failed.isEmpty()) "" else "\n有${failed.size}单发单失败，点此重发"
+        binding.tvResult.text = text + hint
         binding.tvResult.visibility = View.VISIBLE
     }
+
+    /** Lists the failed orders with their errors; the chosen one is sent again. */
+    private fun chooseFailed() {
+        if (failed.isEmpty()) return
+        // A copy, so that the row index still fits if failed changes while the dialog is open.
+        val codes = failed.keys.toList()
+        val rows = codes.map { "$it：${failed[it]}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要重发的订单")
+            .setItems(rows.toTypedArray()) { _, which -> send(codes[which]) }
+            .setNeutralButton("清空") { _, _ ->
+                failed.clear()
+                showResult(lastResult)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
